In the DA guarantee row, every Enter released in the amount field writes the insured amount into the protection and calls changed(), even when the amount has not moved since the last Enter. Users often press Enter several times, or press it again after a premium appears. Each time this triggers a full recalculation and a repaint of the premiums for nothing. Enter on an unchanged amount should do no work. Any real change to the amount must still reach the protection and trigger the recalculation. After the row is reset or toggled, the next Enter must always go through.

Today keyReleased reacts only to a released Enter coming from textFieldMontant. It commits the field through commitTextField and reads the committed value. It then calls setMTAssurance with either the truncated intValue or null. In both cases it ends with changed(). Nothing checks whether the protection already holds that amount. changed() is the call that makes the controller recompute the guarantee and refill the premium fields, so it is probably the expensive step in this row. A user who presses Enter twice pays for two identical recalculations. So does a user who re-validates after the premiums show up.

This file never reads the protection's amount back; it only writes it. So the cheapest reliable comparison is against what this view itself last sent. I plan to keep two private fields. One holds the last amount written from the field. The other is a boolean that says whether that remembered amount is still known to match the protection. A plain Integer with null as "unknown" would not work, because null is also a legitimate amount: an empty field sends null today. That is why a separate boolean is needed.

The risk with remembering a value is trusting it after the protection has changed some other way. The natural invalidation points are reset and resetValues. reset runs whenever the check box is toggled from actionPerformed, and it runs at construction. The controller also calls reset(true) when it puts the row back in the on state, probably around the moment it restores the stored amount into textFieldMontant. resetValues runs on uncheck and at construction. Clearing the flag in both means the first Enter after any of these always reaches the protection and changed(). The model's enable() and disable() calls come after reset in actionPerformed, so whatever they do to the protection is covered as well. Whether the shared focus listener in the base class also writes the amount still has to be checked. If it does, the worst outcome is an extra call, not a lost one, as long as it never changes the protection to a value this view then believes it already sent.

I considered comparing the field's value before and after commitTextField, skipping the work when commit changes nothing. That seems too fragile. A focus change or a controller setValue can commit text without the protection ever hearing about it. In that case the before and after values match while the protection is stale, and the amount would be silently dropped. Keeping the memory of what was actually pushed avoids that.

The comparison should be made on the value that would really be stored, meaning after intValue truncation. Take an entry parsed as 25000.9 after an earlier Enter on 25000. Today the second Enter writes 25000 again and calls changed() a second time. With the new lines the candidate is 25000, it equals the remembered amount, and the handler returns early. Now take a first Enter on 25000 and then a second on 30000. Both today and afterwards this writes 30000 and calls changed(). An empty field pressed twice gives null twice. Today that means two writes of null and two changed() calls. Afterwards only the first Enter does anything.

The ordering inside the handler stays as it is. commitTextField runs before the value is read. The protection is updated before changed(), and the remembered amount is recorded only after the write. The null branch disappears as a separate call, because one setMTAssurance call receives either the boxed integer or null. setMTAssurance already accepts null, so its parameter is an Integer and passing a boxed value is equivalent to the autoboxing done now. The comments on reset, resetValues and the key handler need adjusting so they mention the invalidation and the early return.

Tests should check the following. Two Enter releases with the same amount produce a single setMTAssurance and a single changed(). The same holds for an entry that only differs after truncation, such as 25000 then 25000.9. A different amount still goes through. Two Enter releases on an empty field produce one write of null. Unchecking and then re-checking the box makes the next Enter go through even when the amount equals the one sent before the toggle. That last case covers a protection that disable() or a restore may have changed in the meantime.

Nothing visible to other classes changes. The three package-private fields the controller writes keep their names and types. The public methods keep their signatures, and construction still ends in the same off state before the listeners are attached.

@@ -57,6 +57,13 @@
     JFormattedTextField textFieldPrimeMens;
     JFormattedTextField textFieldPrimeAnn;
     JFormattedTextField textFieldMontant;
+    /**
+     * Last insured amount written to the protection from the amount field (null is a real value:
+     * an empty field). It is trusted only while montantTransmisConnu is true; reset and
+     * resetValues clear that flag so the next Enter always reaches the protection.
+     */
+    private Integer montantTransmis;
+    private boolean montantTransmisConnu;
 
 
 	public GuiDA(GuiGarantieControleur controleur, boolean headers)
@@ -173,9 +180,11 @@
     {
     	// The check box state and the amount field's editability always move together: true checks
     	// the box and unlocks the amount, false unchecks it and locks it. The premium fields are
-    	// not touched.
+    	// not touched. The amount last sent from the field is no longer trusted after a reset,
+    	// since the model may change the protection when it is enabled or disabled.
     	this.checkBoxSet.setSelected(valeur);
         this.textFieldMontant.setEnabled(valeur);
+        this.montantTransmisConnu = false;
     }
 
 
@@ -226,7 +235,9 @@
 	public void resetValues()
 	{
         // A null value empties each formatted field. Only the view is cleared here; the amount
-        // already stored in the guarantee's protection is not changed.
+        // already stored in the guarantee's protection is not changed, so the amount last sent
+        // from the field is forgotten and the next Enter is always reported.
+        this.montantTransmisConnu = false;
         this.textFieldMontant.setValue(null);
         this.textFieldPrimeMens.setValue(null);
         this.textFieldPrimeAnn.setValue(null);
@@ -267,19 +278,26 @@
 			// that commit step.
 			super.commitTextField(this.textFieldMontant);
 		
+			// intValue truncates the parsed Number, so an entry parsed as 25000.9 would be
+			// stored as 25000. When the field holds no value, the insured amount is null too.
+			Integer montant = null;
 			if( this.textFieldMontant.getValue() != null )
 			{
-				// intValue truncates the parsed Number, so an entry parsed as 25000.9 would be
-				// stored as 25000.
-				getControleur().getModel().getGarantie().getProtection().setMTAssurance(((Number) this.textFieldMontant.getValue()).intValue());
+				montant = Integer.valueOf(((Number) this.textFieldMontant.getValue()).intValue());
 			}
-			else
+
+			// Enter on the amount already sent since the last reset does nothing: the protection
+			// holds it already and changed() would only repeat the same recalculation.
+			if( this.montantTransmisConnu
+				&& (montant == null ? this.montantTransmis == null : montant.equals(this.montantTransmis)) )
 			{
-				// When the field holds no value, the insured amount in the protection is set to
-				// null too.
-				getControleur().getModel().getGarantie().getProtection().setMTAssurance(null);
+				return;
 			}
-			// changed() is reached in both branches, always after the protection has been updated.
+
+			getControleur().getModel().getGarantie().getProtection().setMTAssurance(montant);
+			this.montantTransmis = montant;
+			this.montantTransmisConnu = true;
+			// changed() is always called after the protection has been updated.
 			this.changed();
         }
 	}
